In The Pits, whatever block tops a column, the ground beneath is the same: cobble, then stone. Digging through grass, coarse dirt or black terracotta hits rock at once, so those patches look like paint on a boulder. Give these three surfaces a few layers of earth of uneven thickness, with cobble still between earth and stone. Every other surface should keep today's layering.

The strata method receives the surface block but ignores it. Its comment says as much, and its single expression returns COBBLE for any depth below 3 and STONE from there down. That suits gravel and cobble, which belong on rock. It is wrong for grass, coarse dirt and black terracotta, because those read as soil, and one swing of a shovel or a cut bank shows there is none. The needed information is already in the surface argument, so the gap is only that nobody looks at it.

I want the layering to branch on surface, with the soil thickness coming from a small helper. Deciding by y instead is tempting, since strata receives it too, but I would have to check whether that y is the height of the surface or of the block being filled, and the surface block says directly what kind of ground this is. Comparing with == is right for these states, since the game keeps one instance per block state; what I rely on is that the base class probably passes on the very state that was picked. A fixed thickness would be simpler, but it would give every patch a flat underside, so I use fbm with its own seed, N_SOIL, to choose 2, 3 or 4. Sharing an existing seed could tie soil depth to another pattern.

Under grass the filler has to be coarse dirt, because buried grass blocks would look absurd. Coarse dirt and black terracotta simply continue downwards. The cobble limit also has to move: with soil 4 deep, the old limit of 3 would put earth straight onto stone. Taking the larger of 3 and soil + 1 guarantees one course of cobble below the soil, and it stays 3 when there is no soil. The deepest case puts cobble at depth 4, which fits within the subsurfaceDepth of 6.

Take a grass column whose soil noise is 0.4. At depths 1 and 2 today's code gives COBBLE, and at 3 and 4 it gives STONE. With the new rule, depths 1 to 3 give COARSE, depth 4 gives COBBLE and depth 5 gives STONE. A gravel column at depth 2 gives COBBLE and at depth 3 gives STONE, both before and after. Whether the base class counts from 0 or 1 still has to be checked, but the minimum of 2 leaves at least one layer of soil in either case.

A test should pin the gravel and cobble columns to their present results, check that nothing under grass is grass, and check that soil is always followed by COBBLE before STONE. The noise runs once per layer of a soil column, which is a little extra work at generation; other surfaces return before reaching it. The feature is registered as the_pits_surface through its codec constructor, and that stays as it is. Terrain that is already generated probably keeps its old layers, so a dug edge between old and new chunks may show the difference.

@@ -17,6 +17,7 @@
     private static final long N_ZONE = 23732246851503361L;
     private static final long N_MIX = 92703870769154L;
     private static final long N_VEIN = 23732229503536643L;
+    private static final long N_SOIL = 23732238177519873L;
 
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState COBBLE = Blocks.f_50652_.m_49966_();
@@ -57,8 +58,31 @@
 
     @Override
     protected BlockState strata(BlockState surface, int depth, int x, int y, int z) {
-        // Same layering whatever the surface block is.
-        return depth < 3 ? COBBLE : STONE;
+        int soil = soilDepth(surface, x, z);
+        if (depth < soil) {
+            // Buried grass would look wrong, so it sits on coarse dirt. Coarse dirt and black
+            // terracotta carry on downwards as themselves.
+            return surface == GRASS ? COARSE : surface;
+        }
+        // At least one course of cobble under the soil, so a deep pocket never rests straight
+        // on stone. Without soil this is the plain three layers.
+        return depth < Math.max(3, soil + 1) ? COBBLE : STONE;
+    }
+
+    /**
+     * Depth at which soil gives way to rock in this column: 2 to 4 under
+     * grass, coarse dirt and black terracotta, 0 under any other surface,
+     * which lies directly on the rock.
+     */
+    private int soilDepth(BlockState surface, int x, int z) {
+        if (surface != GRASS && surface != COARSE && surface != BLACK_TERRA) {
+            return 0;
+        }
+        // Uneven on purpose: a fixed depth would give every patch a flat underside.
+        double s = fbm(N_SOIL, x, z, 11.0, 2);
+        if (s > 0.25) return 4;
+        if (s < -0.25) return 2;
+        return 3;
     }
 
     @Override
